The English tab is built in two places that have drifted apart. At start-up its list uses a plain SimpleCursorAdapter, but after the user visits the Pashtu tab and comes back, the same list is rebuilt with MyCursorAdapter, which reshapes the text. So the English list can look different depending on whether the user has switched tabs. The row-tap lookup is also copied three times with small variations. The English tab should look and behave the same on first show as after every later switch. Each tab's lookup behaviour should live in one place, so the copies cannot diverge again.

Today onCreate builds the English list inline. It queries english_pashtu for _id, english and pashtu. It wraps the cursor in a SimpleCursorAdapter created with `this`, showing the english column in R.id.words. It installs a prefix-matching FilterQueryProvider, attaches the adapter to listView1, and gives the list a click listener. The tab listener's enTab branch then repeats almost all of that. It repeats the same query, the same filter and the same click listener, but it builds a MyCursorAdapter with the application context instead. The existing comment even calls this out: the first English list is plain, and only after a tab switch does it go through MyCursorAdapter.

The root of the drift is simple. There is no single routine that means "show the English tab", so two hand-written copies exist and were changed independently. The Pashtu branch has the same shape as the English branch. Each of the three branches also carries a near-identical onItemClick body. Each body queries a table by `_id = id`, reads english and pashtu, closes the cursor, and starts WindowActivity with "word" and "meaning" extras.

My plan is to pull the English tab into one private method, showEnglishTab. It does what the enTab branch does today. It runs a fresh full-table query, builds a MyCursorAdapter over R.layout.english and R.id.words, and installs the "english LIKE ?" provider bound to constraint + "%". It closes the cursor of whatever adapter listView1 held before, attaches the new adapter, and points g_list at listView1. onCreate calls it right after wiring the filter box, and the enTab branch calls it after clearing the box. The start-up path and the return path then run exactly the same lines.

I pick the MyCursorAdapter variant as the one to keep, not the SimpleCursorAdapter variant, because that is what the tab branch already does on every return. It is also the adapter the Pashtu tab uses. Keeping the plain adapter would mean walking back the reshaping on the path users see most after any switch. English rows are probably plain ASCII, which reshaping should leave alone, so the visible text should not change. The point is that the same code draws it every time.

The one real difference between the two copies, besides the adapter class, is the cleanup step. The enTab branch casts listView1's current adapter to CursorAdapter and calls changeCursor(null) without a check. That was safe only because onCreate had already put a SimpleCursorAdapter there. Once showEnglishTab is also the first thing that fills listView1, getAdapter() returns null on that first call. So the method needs the same null guard that the Pashtu branch already has for listView2. On later calls the adapter is the previous MyCursorAdapter, and its cursor is closed just as today.

For the tap handling I introduce openEntry, taking the table, the tapped id and whether Pashtu is the headword. It issues the same query as every copy today. It moves to the first row, reads the english and pashtu strings, and closes the cursor. It then fills "word" and "meaning" in one of two ways. For the English lists, "word" is english and "meaning" is ArabicUtilities.reshapeSentence(pashtu). For the Pashtu list, "word" is the reshaped pashtu and "meaning" is english. The second moveToFirst call in each copy is redundant, since the cursor is already on that row, so I drop it. The `_id = id` selection, the columns and the extras' keys stay as they are. WindowActivity receives exactly what it receives now.

I considered a single generic "show tab" method parameterised by table, layout, view id and LIKE pattern, which would also absorb the Pashtu branch. The code does suggest that: the two branches are near mirrors. But the Pashtu branch has no drift problem. It is only ever built in onTabChanged, and its filter deliberately uses "%" on both sides while English is prefix-only. Folding it in would mean threading the pattern shape through as a parameter, for little gain. I leave the Pashtu adapter setup inline and route only its tap through openEntry. The comment there about id coming from the pashtu_english cursor stays, with the role-swap note folded into it.

The trailing `g_list = list1;` at the end of onCreate becomes redundant, because showEnglishTab assigns g_list itself. I remove it along with its comment. The comment above setCurrentTab still holds. It says onTabChanged does not run for the initial English tab, which is built above, and that remains true: showEnglishTab is called before the tabs are set up. The onTextChanged comment saying dataSource is null until onCreate builds it also stays true, because onCreate is still what triggers the first build.

There is an ordering subtlety around the filter box. In the current code the text watcher is added after listView1 gets its adapter. In the new onCreate I add the watcher first and then call showEnglishTab. Nothing types into the box in between, and onTextChanged already skips work while dataSource is null, so this ordering is harmless. In the enTab branch, the `et.setText("")` call still runs first. It resets the previous tab's list through the old dataSource and g_list before showEnglishTab replaces them, exactly as the surrounding comment describes.

Take a concrete run. On launch, the English list shows every english_pashtu row. Typing "ap" binds "ap%", so "apple" appears and "map" does not. Today that first list is drawn by SimpleCursorAdapter. After the change it is drawn by MyCursorAdapter, the same class the user would get after visiting the Pashtu tab and coming back. Say the user taps an English row whose _id is 5. Both before and after, WindowActivity gets "word" set to that row's english value and "meaning" set to its reshaped pashtu value. If the user taps a Pashtu row with _id 7, the lookup goes to pashtu_english. "word" is the reshaped pashtu and "meaning" is the english, unchanged from today.

The first switch to the English tab also behaves as before. Switching to Pashtu and back calls showEnglishTab. The guard finds the adapter created at start-up, changeCursor(null) closes its cursor, and the new adapter takes over. The start-up adapter now comes from the same method rather than a separate copy, so its cursor is released on the same path as every later one.

The test code assigns the db field on the activity directly, so I keep db as a package-visible field with the same name and type. The new helpers query only through that field. The existing field names dataSource, g_list and context keep their meaning as well. The SimpleCursorAdapter import is no longer used by this file, but I leave it alone. An unused import does no harm, and removing it is not part of this task.

A test should pin down three things. First, right after onCreate, listView1's adapter is a MyCursorAdapter, the same as after a round trip through the Pashtu tab. Second, filtering the English list with a prefix still returns only rows whose english value starts with that prefix. Third, tapping rows in each tab produces the same "word" and "meaning" extras as today, with the reshaped text on the Pashtu side in the right slot for each tab. A round trip English, Pashtu, English should also leave listView1 usable, with the earlier adapter's cursor closed.

@@ -23,7 +23,9 @@
 
 /**
  * Main screen with two tabs. The English tab prefix-filters english_pashtu and the Pashtu tab
- * substring-filters pashtu_english. Tapping a row opens WindowActivity.
+ * substring-filters pashtu_english. Tapping a row opens WindowActivity. The English tab is built
+ * by the same code at start-up and on every return to it, and both tabs open entries through one
+ * lookup.
  */
 public class PashtudictionaryActivity extends Activity implements
 		TextWatcher {
@@ -88,79 +90,11 @@
 		}
 		// db is shared by every filter provider and click handler below, which query it directly.
 		db = myDbHelper.getReadableDatabase();
-		// CursorAdapter needs a column named _id, so each query keeps it even when only one column
-		// is shown.
-		String[] cols = { "_id", "english", "pashtu" };
-		String[] cols2 = {"english"};
-		Cursor cursor = db.query("english_pashtu", //table
-                cols, // the columns we want to get back
-                null, // the where clause
-                null, // any arguments for the where cause
-                null, // grouping
-                null, // having
-                null // order by
-            );
-
-		//Define an adapter
-		dataSource = new SimpleCursorAdapter(
-                this, // context
-                R.layout.english, // the row layout to use
-                cursor, // the Cursor we created
-                cols2, // the columns we want to display
-                new int[] { R.id.words } // the view ids to display them in
-        );
-		// Prefix match bound as an argument. For example, "ap" becomes "ap%", which matches
-		// "apple" but not "map". For ASCII, SQLite's LIKE ignores case.
-		dataSource.setFilterQueryProvider(new FilterQueryProvider(){
-
-			public Cursor runQuery(CharSequence constraint) {
-				String[] cols = { "_id", "english", "pashtu" };
-
-				Cursor cur = db.query("english_pashtu", cols,
-					       "english LIKE ?", new String[] { constraint + "%" },null,null,null);
-				return cur;
-			}
-		});
-		// The first English list uses a plain SimpleCursorAdapter. Only after a tab switch does it
-		// use MyCursorAdapter, which reshapes the text.
-		ListView list1 = (ListView) findViewById(R.id.listView1);
-		list1.setAdapter(dataSource);
 		EditText et = (EditText) findViewById(R.id.filterbox);
 		et.addTextChangedListener(this);
-		// id is the _id of the tapped row, which comes from the english_pashtu cursor. The lookup
-		// expects that row to exist, because getString on an empty cursor throws.
-		list1.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			/*
-			 * @param parent The AdapterView where the click happened.
-			 * @param view The view within the AdapterView that was clicked (this
-			 * 			   will be a view provided by the adapter)
-			 * @param position The position of the view in the adapter.
-			 * @param id The row id of the item that was clicked.*/
-			public void onItemClick(
-				AdapterView<?> parent,
-				View view,
-				int position,
-				long id
-				) {
-
-					String[] cols = { "_id", "english", "pashtu" };
-					Cursor mCursor = db.query("english_pashtu",
-	                       cols, "_id = " + id, null,
-	                       null, null, null);
-					mCursor.moveToFirst();
-					String pashtu = mCursor.getString(
-		            		   mCursor.getColumnIndexOrThrow("pashtu"));
-					mCursor.moveToFirst();
-					String english = mCursor.getString(
-		            		   mCursor.getColumnIndexOrThrow("english"));
-					mCursor.close();
-					Intent i = new Intent(getApplicationContext(), WindowActivity.class);
-					i.putExtra("word", english);
-					i.putExtra("meaning",ArabicUtilities.reshapeSentence(pashtu));
-					startActivity(i); 
-				}
-		}
-		);
+		// The first English list is built by the same method that rebuilds it on every later
+		// switch, so it always goes through MyCursorAdapter.
+		showEnglishTab();
 
 		// The tags "enTab" and "paTab" must match the strings compared in onTabChanged.
 		TabHost tabs = (TabHost)findViewById(android.R.id.tabhost);
@@ -188,72 +122,7 @@
 				et.setText("");
 				if (tabId.equals("enTab"))
 				{
-					String[] cols = { "_id", "english", "pashtu" };
-					String[] cols2 = {"english"};
-				    Cursor cursor = db.query("english_pashtu", //table
-		                    cols, // the columns we want to get back
-		                    null, // the where clause
-		                    null, // any arguments for the where cause
-		                    null, // grouping
-		                    null, // having
-		                    null // order by
-		                );
-					// Each switch builds a fresh cursor and adapter over the full table.
-					dataSource = new MyCursorAdapter(
-	                		context, // context
-	                        R.layout.english, // the row layout to use
-	                        cursor, // the Cursor we created
-	                        cols2, // the columns we want to display
-	                        new int[] { R.id.words }
-		            );
-					dataSource.setFilterQueryProvider(new FilterQueryProvider(){
-		
-						public Cursor runQuery(CharSequence constraint) {
-							String[] cols = { "_id", "english", "pashtu" };
-			
-							Cursor cur = db.query("english_pashtu", cols,
-								       "english LIKE ?", new String[] { constraint + "%" },null,null,null);
-							return cur;
-						}
-					});
-					ListView list1 = (ListView) findViewById(R.id.listView1);
-					// The adapter that the list drops closes its cursor.
-					((CursorAdapter) list1.getAdapter()).changeCursor(null);
-					list1.setAdapter(dataSource);
-					// g_list follows the visible tab so that later typing filters this list.
-					g_list = list1;
-					list1.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-						/*
-						 * @param parent The AdapterView where the click happened.
-						 * @param view The view within the AdapterView that was clicked (this
-						 * 			   will be a view provided by the adapter)
-						 * @param position The position of the view in the adapter.
-						 * @param id The row id of the item that was clicked.*/
-						public void onItemClick(
-							AdapterView<?> parent,
-							View view,
-							int position,
-							long id
-							) {
-
-								String[] cols = { "_id", "english", "pashtu" };
-								Cursor mCursor = db.query("english_pashtu",
-				                       cols, "_id = " + id, null,
-				                       null, null, null);
-								mCursor.moveToFirst();
-								String pashtu = mCursor.getString(
-					            		   mCursor.getColumnIndexOrThrow("pashtu"));
-								mCursor.moveToFirst();
-								String english = mCursor.getString(
-					            		   mCursor.getColumnIndexOrThrow("english"));
-								mCursor.close();
-								Intent i = new Intent(getApplicationContext(), WindowActivity.class);
-								i.putExtra("word", english);
-								i.putExtra("meaning",ArabicUtilities.reshapeSentence(pashtu));
-								startActivity(i); 
-							}
-					}
-					);
+					showEnglishTab();
 				}
 				else if (tabId.equals("paTab"))
 				{
@@ -310,32 +179,105 @@
 							long id
 							) {
 
-								String[] cols = { "_id", "english", "pashtu" };
 								// id comes from the pashtu_english cursor, so the lookup uses that
-								// table and not english_pashtu.
-								Cursor mCursor = db.query("pashtu_english",
-				                       cols, "_id = " + id, null,
-				                       null, null, null);
-								mCursor.moveToFirst();
-								String english = mCursor.getString(
-					            		   mCursor.getColumnIndexOrThrow("english"));
-								mCursor.moveToFirst();
-								String pashtu = mCursor.getString(
-					            		   mCursor.getColumnIndexOrThrow("pashtu"));
-								mCursor.close();
-								Intent i = new Intent(getApplicationContext(), WindowActivity.class);
-								// Here the roles swap: Pashtu becomes the word and English the
-								// meaning.
-								i.putExtra("word", ArabicUtilities.reshapeSentence(pashtu));
-								i.putExtra("meaning",english);
-								startActivity(i); 
+								// table and not english_pashtu. Here the roles swap: Pashtu becomes
+								// the word and English the meaning.
+								openEntry("pashtu_english", id, true);
 							}
 					}
 					);
 				}
 			} 
 	    });
-	    // Until a tab change happens, typing filters list1.
-	    g_list = list1;
+	}
+
+	/**
+	 * Shows the whole english_pashtu table in listView1 and makes it the list that typing filters.
+	 * Used both when the activity starts and whenever the English tab is selected again.
+	 */
+	private void showEnglishTab() {
+		// CursorAdapter needs a column named _id, so each query keeps it even when only one column
+		// is shown.
+		String[] cols = { "_id", "english", "pashtu" };
+		String[] cols2 = {"english"};
+		Cursor cursor = db.query("english_pashtu", //table
+				cols, // the columns we want to get back
+				null, // the where clause
+				null, // any arguments for the where cause
+				null, // grouping
+				null, // having
+				null // order by
+			);
+		// Each call builds a fresh cursor and adapter over the full table.
+		dataSource = new MyCursorAdapter(
+				context, // context
+				R.layout.english, // the row layout to use
+				cursor, // the Cursor we created
+				cols2, // the columns we want to display
+				new int[] { R.id.words } // the view ids to display them in
+			);
+		// Prefix match bound as an argument. For example, "ap" becomes "ap%", which matches
+		// "apple" but not "map". For ASCII, SQLite's LIKE ignores case.
+		dataSource.setFilterQueryProvider(new FilterQueryProvider(){
+
+			public Cursor runQuery(CharSequence constraint) {
+				String[] cols = { "_id", "english", "pashtu" };
+
+				Cursor cur = db.query("english_pashtu", cols,
+						"english LIKE ?", new String[] { constraint + "%" },null,null,null);
+				return cur;
+			}
+		});
+		ListView list1 = (ListView) findViewById(R.id.listView1);
+		// The adapter that the list drops closes its cursor. On the first call there is none.
+		if (list1.getAdapter() != null)
+			((CursorAdapter) list1.getAdapter()).changeCursor(null);
+		list1.setAdapter(dataSource);
+		// g_list follows the visible tab so that later typing filters this list.
+		g_list = list1;
+		// id is the _id of the tapped row, which comes from the english_pashtu cursor.
+		list1.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(
+				AdapterView<?> parent,
+				View view,
+				int position,
+				long id
+				) {
+					openEntry("english_pashtu", id, false);
+				}
+		}
+		);
+	}
+
+	/**
+	 * Looks up the row with the given _id in table and opens it in WindowActivity. The lookup
+	 * expects that row to exist, because getString on an empty cursor throws, so id must come
+	 * from a cursor over the same table. When pashtuIsWord is true the reshaped Pashtu is the
+	 * word and English the meaning; otherwise English is the word and the reshaped Pashtu the
+	 * meaning.
+	 */
+	private void openEntry(String table, long id, boolean pashtuIsWord) {
+		String[] cols = { "_id", "english", "pashtu" };
+		Cursor mCursor = db.query(table,
+				cols, "_id = " + id, null,
+				null, null, null);
+		mCursor.moveToFirst();
+		String english = mCursor.getString(
+				mCursor.getColumnIndexOrThrow("english"));
+		String pashtu = mCursor.getString(
+				mCursor.getColumnIndexOrThrow("pashtu"));
+		mCursor.close();
+		Intent i = new Intent(getApplicationContext(), WindowActivity.class);
+		if (pashtuIsWord)
+		{
+			i.putExtra("word", ArabicUtilities.reshapeSentence(pashtu));
+			i.putExtra("meaning",english);
+		}
+		else
+		{
+			i.putExtra("word", english);
+			i.putExtra("meaning",ArabicUtilities.reshapeSentence(pashtu));
+		}
+		startActivity(i);
 	}
 }
